The portal scroll record declares a fixed length for each of its seven text fields in STRING_LENGTH, but nothing uses those limits before saving. The setters accept any text. The editor copies text boxes straight into the record, so an item name or explanation that is too long only causes trouble later, when the record is written.

The record should be able to report which of its text fields do not fit their declared lengths, measured in bytes for a charset the caller chooses. It should also give the declared length for a field by name. This lets the editor warn the user before saving. Existing setters and getters must behave exactly as today.

The class holds 23 fields, with plain setters and getters. It carries two static tables that describe the record layout. TYPE_STRUCTURE marks each field as an int (0) or a String (1). STRING_LENGTH gives a length for each String field in declaration order: Name 50, KoreanName 50, ImageName 52, m_Region 50, ItemExplain 256, ItemLargeImage 50, ExplainFileName 52. The comment above setName says plainly that setters store values as given and check nothing against those lengths.

The editor code fills the record straight from text boxes, for example setKoreanName(koreanNameField.getText()) and setItemExplain(itemExplainField.getText()). So the lengths are known to the record but never enforced or even reported. A user can type a 300-character explanation, and the record accepts it without complaint. Whatever writes the fixed-width record probably has to truncate or fail on it later, far from the field that caused it.

I want the record to answer one question: which of my text fields are too long for their slots? The caller can then decide whether to warn, refuse, or trim. I do not want to change the setters. They are called from many places in the editor, and throwing from a setter would change what today's callers get. That rules out validation inside each setter, even though the setName comment invites it.

The key weakness in the tables is that STRING_LENGTH is matched to fields only by position. Nothing in the class ties entry 4 (256) to ItemExplain, except the doc comment. I therefore add a parallel public table of the String field names in the same order, so that entry i of the names and entry i of STRING_LENGTH belong together.

I also add a single method that returns the current String values in that same order. With the names, the lengths and the values lined up, the check becomes a simple loop over three aligned arrays. There is no reflection over field names, which would be fragile given names like m_Region and the capitalised private fields.

The header comment already warns that moving or adding a field needs matching edits to both tables. That statement becomes incomplete once there is a third table and an ordered value list. I reword it to say all three tables, and getStringValues, must stay in step. The setName comment also needs mending: the setters still never check lengths, but it should now point to where the check lives.

The question of units matters. The limits are probably byte widths in a fixed record, and KoreanName exists precisely to hold non-Latin text. Counting Java chars would understate the size of such strings. I measure with getBytes(charset).length and let the caller pass the charset, since the right encoding depends on the writer and I should not hard-code a guess here.

A value longer than its limit is flagged when its byte count is strictly greater than the STRING_LENGTH entry. Whether the writer also needs room for a terminator still has to be checked. A caller that needs that margin can compare against getStringLength itself.

Take an example. Name is set to 51 ASCII letters, and everything else is short or unset. Today setName stores it and nothing reports a problem. With the new check, getOverlongFields(UTF_8) returns the list ["Name"], because 51 > 50.

A second example is KoreanName set to 20 Hangul syllables. A char count gives 20, well under 50. In UTF-8 each syllable takes three bytes, so the byte count is 60 and the field is reported as "KoreanName". That difference is exactly why I count bytes and not chars. A 256-byte ItemExplain of plain ASCII fits exactly and is not reported. At 257 bytes it is reported.

For edge cases, a freshly built record has all Strings null, because none are set until the editor fills them. I treat null as empty, so it always fits and does not throw. This is not a null guard for its own sake: unset fields are a normal state of this object. The returned list follows STRING_FIELD_NAMES order, so output is stable. It is a fresh ArrayList, so callers can modify it without affecting the record. The static lookup getStringLength returns -1 for a name that is not a String field, such as "ID" or "m_job", and never throws. fitsStringLengths is a convenience that is true exactly when the list is empty.

Nothing that callers use today changes: no setter, getter, table entry or field order is touched. The new imports are only Charset, ArrayList and List from the standard library. A test should pin down several things. The name table has the same length as STRING_LENGTH and as the count of 1s in TYPE_STRUCTURE. A new record reports no overlong fields. Each boundary behaves as expected, with 50 bytes fitting for Name and 51 bytes flagged. A multibyte KoreanName is flagged by bytes, not by chars. getStringLength("ItemExplain") returns 256, and an unknown name returns -1.

@@ -1,13 +1,17 @@
 /*
  * Holds one item record as 23 fields in a fixed order, each with a plain getter and setter, plus
- * two static tables that describe that order. TYPE_STRUCTURE marks each field, in declaration
+ * three static tables that describe that order. TYPE_STRUCTURE marks each field, in declaration
  * order, as an int (0) or a String (1). STRING_LENGTH gives one length for each String field, in
- * the same order. Adding, removing or moving a field therefore needs matching edits to both
- * tables.
+ * the same order, and STRING_FIELD_NAMES names those String fields in that order. Adding, removing
+ * or moving a field therefore needs matching edits to all three tables and to getStringValues.
  */
 package com.company.ItemPortalScroll;
 
 import com.company.Structs;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortalScrollStruct extends Structs {
 /**
@@ -22,6 +26,26 @@
      * 52, m_Region 50, ItemExplain 256, ItemLargeImage 50, ExplainFileName 52.
      */
     public static final Integer[] STRING_LENGTH = new Integer[]{50, 50, 52, 50, 256, 50, 52};
+    /**
+     * Names of the String fields, in the same order as STRING_LENGTH, so that entry i of one table
+     * belongs to entry i of the other.
+     */
+    public static final String[] STRING_FIELD_NAMES = new String[]{"Name", "KoreanName", "ImageName", "m_Region",
+            "ItemExplain", "ItemLargeImage", "ExplainFileName"};
+
+    /**
+     * Returns the STRING_LENGTH entry for the named String field, or -1 if the name is not one of
+     * STRING_FIELD_NAMES.
+     */
+    public static int getStringLength(String fieldName) {
+        for (int i = 0; i < STRING_FIELD_NAMES.length; i++) {
+            if (STRING_FIELD_NAMES[i].equals(fieldName)) {
+                return STRING_LENGTH[i];
+            }
+        }
+        return -1;
+    }
+
     private int Disable;
     private int ID;
     private String Name;
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Setters store the value they receive as given. Nothing here checks a String against its
-     * STRING_LENGTH entry or an int against any range.
+     * Setters store the value they receive as given and never check a String against its
+     * STRING_LENGTH entry or an int against any range. Call getOverlongFields before the record is
+     * written to find Strings that will not fit.
      */
     public void setName(String name) {
         Name = name;
@@ -252,4 +277,35 @@
         // m_job is a plain int with no default beyond Java's 0 until it is set.
         this.m_job = m_job;
     }
+
+    /**
+     * Returns the current String values in STRING_FIELD_NAMES order. Unset fields come back as
+     * null.
+     */
+    public String[] getStringValues() {
+        return new String[]{Name, KoreanName, ImageName, m_Region, ItemExplain, ItemLargeImage, ExplainFileName};
+    }
+
+    /**
+     * Returns the names of the String fields whose value, encoded with the given charset, takes
+     * more bytes than their STRING_LENGTH entry, in STRING_FIELD_NAMES order. A null value counts
+     * as empty and always fits. The list is empty when every String fits.
+     */
+    public List<String> getOverlongFields(Charset charset) {
+        List<String> overlong = new ArrayList<>();
+        String[] values = getStringValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].getBytes(charset).length > STRING_LENGTH[i]) {
+                overlong.add(STRING_FIELD_NAMES[i]);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Returns true when getOverlongFields finds nothing for the given charset.
+     */
+    public boolean fitsStringLengths(Charset charset) {
+        return getOverlongFields(charset).isEmpty();
+    }
 }
